The analytics module tests mostly stop after one round with one item. One user is made current before user data is removed, one session is stopped, the buffer fills once, one currency sum is checked, one refused event is delivered, and one user lacks a session id. Bookkeeping that only goes wrong on the second round, or when unlike items sit side by side, would pass unnoticed. Please extend the coverage so that repeated sessions, repeated sends, mixed accruals, delivery after a refusal and several users without a session are all pinned down. Keep every existing check.

The common weakness in these tests is that they prove something happens once. Each sets up the smallest scene that can show the behaviour and ends on the first success. That is a fine first layer, but the module is mostly bookkeeping: which users exist, whether a session is open, how many events are buffered, which sums belong together. Mistakes in bookkeeping tend to show on the second pass, when something left over from the first is still lying around.

The config test shows it most plainly. Its comment says removeUsersData is expected to leave only the current user, yet the setup makes only "player" current. If the removal did nothing at all, the list of users could still be just that one name. The scene needs someone to remove, so I make "guest" current first and "player" after, and check that "guest" is present before the config arrives.

That precondition matters as much as the extra user. Without it, a later change to how users are stored could quietly make the scene trivial again, and the test would go on passing for the wrong reason. It rests on setCurrent keeping the earlier user, which is probably so, since removing the others would otherwise have little meaning; it still has to be checked against the users class. I wait for the queue before looking, so the check does not depend on whether the switch of user is immediate.

The session test ends when the activity stops: status 0 and one "tr" event at the backend. Nothing says a following activity opens a session again. An implementation that handled only the first start would satisfy it. I want a separate case in which a first activity is started and stopped, then a second one is started, with one tutorial event recorded during each.

For that case the values are easy to follow. Under the present test, tutorial 1 and a stop give the list with a single "tr", and the story ends. In the new case, once the second activity is up and tutorial 2 is recorded, status must be 1 and the backend must still hold one "tr", because the second is waiting in the buffer. After the second stop, status is 0 and the count is two. I count only the "tr" events here, since a reopened session could reasonably report something of its own, and that is not what this case is about.

The buffer test checks that one report carries two events after tutorial 2. It cannot tell a buffer that is emptied from one whose counter is never reset, because nothing is recorded afterwards. With the limit at 2, I record steps 1 and 2 and expect one report, then step 3 and expect still one, then step 4 and expect reports of two events each. A counter that stays at two would send step 3 by itself, and the middle check would see a second report. A buffer that is not cleared would instead make a later report too long, which the final list of lengths, 2 and 2, rules out.

For accruals, the present checks are that there is exactly one sum and that it is 12. That pins the merging but not its limits: code that added everything into a single entry, whatever the currency or source, would pass just as well. The opposite case needs accruals that must not be merged. I use gold from a quest twice, 5 and 7, with gems from a quest, 3, and gold from a shop, 2, in between.

The expected amounts are then 2, 3 and 12. Merging everything would give a single 17, merging by currency alone would give 14 and 3, and merging by source alone would give 15 and 2, so each plausible mistake yields a different list. I sort the amounts before comparing, because the order of entries within the event is not something the present test promises, and I do not want to turn an accident of storage into a rule. I leave the accrual type fixed: currency and source are enough to show the grouping, and only one type value is certain to me from here.

The refusal test shows that one event survives a refused send and arrives once the backend accepts again. Two things stay open: whether an event recorded after the refusal travels with the retained one, and whether the retained one is let go after it is delivered. The second is the worse failure, because it would count the same player action twice in the analytics. So the new case refuses tutorial 1, allows events again, records tutorial 2 and expects two "tr" events. It then flushes once more with nothing new and expects the backend to hold the same two.

I considered a second refusal in a row before the recovery and decided against it. Any delay between repeated attempts would be a policy of its own, and a test that mixed it in would be hard to read when it failed. One refusal followed by a mixed flush is enough to show that nothing is lost or repeated.

The comparator test has a single user with no session id, so two missing values are never compared with each other. The new case has two such users, "a" and "c", next to "b" at 30 and "d" at 10. It sorts the list as given and reversed, because an ordering can look right merely because the input happened to be favourable. Both must begin with "d", "b" and end with "a" and "c". I compare the tail as a set on purpose: nothing states which of two users without a session comes first.

I prefer new cases beside the old ones over growing the old bodies, except for the config test, where the setup itself is too thin and the fix belongs in it. The existing assertions stay as they are, so a failure in a basic behaviour still points at the short test, while a failure in a repeated one points at the longer one. A shared helper for the repeated steps is not worth it, since each sequence is short and reads best in full.

None of this needs a new import or a change outside the tests. The new cases use the same stub, waiting and flushing calls as the present ones, and the accrual case polls with awaitEvent because its event comes from a timer. Any of them may expose a real defect in the module on the first run; that would be the coverage doing its job, and the answer would be to mend the module, not to soften the expectation.

@@ -32,7 +32,12 @@
         // The config is passed straight to ConfigReceiver below, so this test never needs a server
         // at this address.
         val module = AnalyticsModule(context, "http://127.0.0.1:1")
+        // A user who is no longer current has to exist first, or removeUsersData would have nothing
+        // to remove.
+        module.users.setCurrent("guest")
         module.users.setCurrent("player")
+        awaitQueue()
+        assertTrue(module.users.all.any { it.name == "guest" })
         module.restoreHistory.required = false
 
         // removeUsersData is expected to leave only the current user, and historyVersion 2 to make
@@ -66,6 +71,29 @@
     }
 
     @Test
+    fun nextActivityOpensTheSessionAgain() {
+        val sdk = TestSdk()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        sdk.facade.tutorial(1)
+        awaitQueue()
+        first.stop()
+        awaitQueue()
+
+        // The second activity brings the status back to 1, and its tr event waits in the buffer
+        // until that activity stops too.
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        sdk.facade.tutorial(2)
+        awaitQueue()
+        assertEquals(1, sdk.facade.coreService!!.getStatus())
+        assertEquals(1, sdk.backend.events().count { it.getString("code") == "tr" })
+
+        second.stop()
+        awaitQueue()
+        assertEquals(0, sdk.facade.coreService!!.getStatus())
+        assertEquals(2, sdk.backend.events().count { it.getString("code") == "tr" })
+    }
+
+    @Test
     fun aliveTimerReportsTheSession() {
         val sdk = TestSdk(JSONObject().put("aliveInterval", 1).put("sendInterval", 1))
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -89,6 +117,24 @@
         sdk.facade.tutorial(2)
         awaitQueue()
         assertEquals(2, sdk.backend.reports.single().getJSONArray("events").length())
+    }
+
+    @Test
+    fun bufferCountsFromZeroAfterItIsSent() {
+        val sdk = TestSdk(JSONObject().put("eventsLimit", 2))
+        sdk.facade.tutorial(1)
+        sdk.facade.tutorial(2)
+        awaitQueue()
+        assertEquals(1, sdk.backend.reports.size)
+
+        // The third event is the first of a new buffer, so it has to wait for the fourth.
+        sdk.facade.tutorial(3)
+        awaitQueue()
+        assertEquals(1, sdk.backend.reports.size)
+
+        sdk.facade.tutorial(4)
+        awaitQueue()
+        assertEquals(listOf(2, 2), sdk.backend.reports.map { it.getJSONArray("events").length() })
     }
 
     @Test
@@ -119,6 +165,21 @@
     }
 
     @Test
+    fun accrualsOfOtherCurrenciesAndSourcesStayApart() {
+        val sdk = TestSdk(JSONObject().put("accrualInterval", 1).put("sendInterval", 1))
+        sdk.facade.currencyAccrual("gold", 5, "quest", DTDAccrualType.Earned)
+        sdk.facade.currencyAccrual("gems", 3, "quest", DTDAccrualType.Earned)
+        sdk.facade.currencyAccrual("gold", 2, "shop", DTDAccrualType.Earned)
+        sdk.facade.currencyAccrual("gold", 7, "quest", DTDAccrualType.Earned)
+
+        // Only the two gold accruals from the quest are summed. The amounts are sorted because the
+        // order of the entries does not matter.
+        val sums = sdk.awaitEvent("ca")!!.getJSONArray("accruals")
+        val amounts = (0 until sums.length()).map { sums.getJSONObject(it).getLong("amount") }
+        assertEquals(listOf(2L, 3L, 12L), amounts.sorted())
+    }
+
+    @Test
     fun refusedEventsWaitForTheNextSend() {
         val sdk = TestSdk()
         // While the server answers 503, nothing is kept. The event is not dropped, though: the
@@ -132,10 +193,40 @@
     }
 
     @Test
+    fun refusedEventsAreSentOnceWithLaterOnes() {
+        val sdk = TestSdk()
+        sdk.backend.refuseEvents = true
+        sdk.facade.tutorial(1)
+        assertTrue(sdk.sentEvents().isEmpty())
+
+        // The refused event goes out together with the one recorded after it.
+        sdk.backend.refuseEvents = false
+        sdk.facade.tutorial(2)
+        assertEquals(listOf("tr", "tr"), sdk.sentEvents().map { it.getString("code") })
+
+        // Once delivered, neither is sent again by a further flush.
+        sdk.sentEvents()
+        assertEquals(listOf("tr", "tr"), sdk.backend.events().map { it.getString("code") })
+    }
+
+    @Test
     fun usersSortBySessionIdWithMissingLast() {
         val users = listOf(User("a", null, 1), User("b", 30L, 1), User("c", 10L, 1))
 
         // The users sort ascending by session id with null last: c (10), b (30), a (none).
         assertEquals(listOf("c", "b", "a"), users.sortedWith(SessionIdComparator<User>()).map { it.name })
     }
+
+    @Test
+    fun usersWithoutSessionComeLastInAnyInputOrder() {
+        val users = listOf(User("a", null, 1), User("b", 30L, 1), User("c", null, 1), User("d", 10L, 1))
+
+        // Which of the two users without a session id comes first is left open, so they are
+        // compared as a set.
+        for (input in listOf(users, users.reversed())) {
+            val names = input.sortedWith(SessionIdComparator<User>()).map { it.name }
+            assertEquals(listOf("d", "b"), names.take(2))
+            assertEquals(setOf("a", "c"), names.drop(2).toSet())
+        }
+    }
 }
